Changing the colour mode through getTopParamt only affects rows that happen to be bound afterwards. Rows already on screen keep their old colours, so a list that is switched while showing can mix blue rows and white rows until the user scrolls or something else refreshes it. The mode is meant to apply to the whole list, so a switch should show on every visible row without the caller having to ask for a refresh. A call that leaves the colours as they are should not cause a refresh. Colours, default mode and existing calls stay the same.

The colour mode is a single int shared by every row, and the opening comment says it chooses the colours for the whole list. getTopParamt does nothing but store the new value. The colours are set only when getView runs for a row, so a row that is already showing has no reason to look at the field again. The method's own comment admits this: rows on screen keep their old colours until they are bound again.

Take a list that is showing in mode 0, so its rows have the zi_blue background with white text. A call to getTopParamt(1) today sets the field and returns. Every visible row remains blue. If the user then scrolls, rows coming in are bound with the tag at 1 and arrive white with black_20242E text, next to blue rows that have not moved off yet. With the change, the same call also tells the attached list that its data has changed, and the rows on screen are bound again in the next layout pass, all of them white.

The natural tool is notifyDataSetChanged, which the class inherits from BaseAdapter. I could instead leave the refresh to each caller, but then getTopParamt keeps a trap that every caller has to know about. I could also hold on to the row views and recolour them directly, but the list recycles its rows, so the adapter would have to track which views are live. Going through the normal binding path avoids that, and getView already sets both colours in each branch, so a recycled row cannot carry half of the old look.

I do not want to notify on every call. The mode is an int, but only the question of whether it is 0 affects the colours; any other value gives the white look. Comparing the old and new ints would refresh the list for a move from 1 to 2, where nothing visible differs. So I compare the looks. From 0 to 1 the look goes from blue to white and the list refreshes; from 1 to 2, or from 0 to 0, it is the same look and the call only stores the value.

That means the same rule is needed twice, once to decide on a refresh and once to pick colours. If the two ever disagreed, the stale rows would come back for some values. I therefore put the rule in one small method, isBlueMode, and move the colour choice out of getView into a method beside it that uses the same rule. The colour resources and their pairing do not change, and getView still sets the text from data.Name afterwards.

Order matters inside getTopParamt. The comparison has to use the old field value, so it comes first; then the field is stored; only then is the list notified, so that any binding that follows reads the new mode. Existing use should be unaffected: one screen passes 1 after constructing the adapter, and several others hand a new adapter straight to their list and so stay on the starting mode. If the call comes before the adapter is attached, nobody is observing and the notification does nothing.

There are two consequences for callers. Once the adapter is attached, a call that changes the look now has to come from the main thread, because it asks the list to lay itself out again; a bare field write did not need that. The refresh also rebinds the names, so if the caller has altered its list of entries in the meantime, those alterations show up at the same time. I consider both normal for an adapter, and the method's comment should state the thread rule.

A test should register a DataSetObserver and check that going from 0 to 1 notifies once, that 1 to 2 and a repeated 0 do not notify, and that going back to 0 does. It should also bind a row, switch the mode, pass the same view through getView again and check that both background and text colour follow the new mode.

@@ -2,7 +2,8 @@
  * Binds a list of BtnModel entries to single-TextView rows and shows each entry's Name. One int
  * colour mode is shared by every row. It starts at 0, can be changed through getTopParamt, and is
  * read on each getView, so it chooses the colours for the whole list: a coloured background with
- * white text, or a white background with dark text.
+ * white text, or a white background with dark text. When a new mode changes those colours, the
+ * rows already on screen are refreshed too.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -32,11 +33,16 @@
         this.mList = mList;
     }
     /**
-     * Stores the colour mode; rows already on screen keep their old colours until they are bound
-     * again.
+     * Stores the colour mode and, if the colours differ from those of the previous mode, refreshes
+     * the attached list so that rows already on screen change as well. Call it on the main thread
+     * once the adapter is attached to a list.
      */
     public void getTopParamt(int tag){
+        boolean coloursChange = isBlueMode(this.tag) != isBlueMode(tag);
         this.tag=tag;
+        if(coloursChange){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -65,18 +71,28 @@
             viewholder = (Viewholder) converView.getTag();
         }
        BtnModel  data=mList.get(position);
-        // Mode 0 selects a zi_blue background with white text; any other value, e.g. 1, selects
-        // white with black_20242E text.
-        if(tag==0){
-            viewholder.textView.setBackgroundColor(context.getResources().getColor(R.color.zi_blue));
-            viewholder.textView.setTextColor(context.getResources().getColor(com.mj_library.R.color.white));
+        applyColours(viewholder.textView);
+        viewholder.textView.setText(data.Name);
+        return converView;
+    }
+
+    /**
+     * Mode 0 selects a zi_blue background with white text; any other value, e.g. 1, selects white
+     * with black_20242E text.
+     */
+    private boolean isBlueMode(int mode){
+        return mode==0;
+    }
+
+    private void applyColours(TextView textView){
+        if(isBlueMode(tag)){
+            textView.setBackgroundColor(context.getResources().getColor(R.color.zi_blue));
+            textView.setTextColor(context.getResources().getColor(com.mj_library.R.color.white));
         }
         else {
-            viewholder.textView.setBackgroundColor(context.getResources().getColor(com.mj_library.R.color.white));
-            viewholder.textView.setTextColor(context.getResources().getColor(com.mj_library.R.color.black_20242E));
+            textView.setBackgroundColor(context.getResources().getColor(com.mj_library.R.color.white));
+            textView.setTextColor(context.getResources().getColor(com.mj_library.R.color.black_20242E));
         }
-        viewholder.textView.setText(data.Name);
-        return converView;
     }
 
     class Viewholder {
